The two phone-verification requests, getting a code and checking it, do not end their streams properly when they fail. If the request throws an IOException or the response comes back null, the subscriber is sent an error and then a completion as well, although an error should be the last event. Anything composed on these streams that acts on completion can take a failed request for a finished one. A failed request should end with its error alone, and a delivered response should still be followed by completion. Response codes should still be left to the subscriber.

Both methods build an Observable whose call body runs one request and reports to the subscriber. In each, a non-null response goes to onNext, a null response becomes onError with an IOException reading "response error", and a thrown IOException is passed to onError as it is. After all of that, outside the try block, stands an unconditional onCompleted. In getVerifyCode a comment even says that this call follows both the onNext branch and the onError branch, so the double ending is plainly what the code does.

That breaks the basic rule of an Rx stream: any number of onNext calls, then at most one terminal event, either onError or onCompleted. The cause is purely the control flow. Neither error path leaves call, so each one falls through to the completion that was meant for the success path.

The harm is easy to miss. RxJava's ordinary subscribe wraps the final subscriber in a SafeSubscriber, which ignores whatever comes after a terminal event, so a plain subscriber probably sees only the error today. Operators sit upstream of that wrapper and get the raw sequence. Many of them keep their own done flag, but not all are obliged to, and one that reacts to an empty completion, such as a fallback for an empty source, could start its fallback after an error has already gone out. I would rather the source keep the rule than rely on whatever sits below it to tidy up.

Take getVerifyCode when getObject returns null. Under the present lines the subscriber is sent onError with "response error" and then onCompleted. Under the new lines it gets that same onError and call returns. Take verifyPhone when getObject throws an IOException for a dropped connection: today it is onError with that exception followed by onCompleted, and afterwards onError with that exception and nothing else. When a BaseResponse does come back, both versions give onNext with that object and then onCompleted.

The smallest fix would be to move onCompleted into the branch that calls onNext. That works, but it leaves delivery inside a try block whose only purpose is to catch failures of the request, and the ending is again something to be worked out from nested branches. I prefer to keep only getObject inside the try, return straight after each onError, and let the success path run to the bottom as onNext followed by onCompleted. Then the existing completion call can stay where it is, because only a delivered response reaches it. This needs response declared before the try; the compiler accepts its use afterwards because the catch block returns.

Moving onNext out of the try costs nothing I can think of. It declares no checked exception, so the IOException handler was never meant for it, and getObject is still the call that handler serves. A runtime exception from the request or from a subscriber is not caught by these lines today and will not be afterwards either. I also leave unsubscription alone: whether to stay silent once the subscriber has gone is a separate question from ending a stream once.

What must not shift is the treatment of response codes. A response that reports failure, such as a rejected verification code, still counts as delivered: it goes through onNext and is followed by completion, and the subscriber judges it. The comments saying so stay with the onNext calls. VerifyPhonePresenter calls getVerifyCode with the phone and verifyPhone with the phone and code, and the signatures and emitted types it relies on are unchanged.

The comments need care too. The one in getVerifyCode about completion following both branches becomes false and has to go. The header says these methods behave like GetVerifyCodeOnSubscribe and VerifyPhoneOnSubscribe, and that claim would now be too broad: those two probably still complete after an error, which I have to check separately. What can safely be said is that the requests are the same, and the header should also state when completion happens.

A test should pin three cases for each method: a response gives one onNext and one onCompleted, a null gives a single onError with "response error" and no completion, and an IOException gives a single onError carrying that same exception and no completion. It should also include a response whose code reports failure, to hold the rule that it arrives through onNext. The important detail is to attach the recording subscriber with unsafeSubscribe, because the ordinary subscribe would hide the extra completion and the test would pass against the present code. RequestHelper is called statically, so how to feed it the null and the exception still has to be worked out.

@@ -2,8 +2,9 @@
  * Provides two phone-verification requests as Observables. getVerifyCode sends phone to
  * Community/getVerifyCode, and verifyPhone sends phone and code to Community/verifyPhone. Both use
  * GET query parameters and emit any non-null response without checking isSuccess(), leaving the
- * result code to the subscriber; only a null body or an IOException becomes onError. They behave
- * like GetVerifyCodeOnSubscribe and VerifyPhoneOnSubscribe, which keep the same values in fields.
+ * result code to the subscriber; only a null body or an IOException becomes onError. onCompleted
+ * follows a delivered response and never an onError. The requests are the same as those of
+ * GetVerifyCodeOnSubscribe and VerifyPhoneOnSubscribe, which keep the same values in fields.
  */
 package com.qq.ac.android.model;
 
@@ -26,20 +27,21 @@
                 HashMap params = new HashMap();
                 params.put("phone", phone);
                 String url = RequestHelper.buildUrlWithParams("Community/getVerifyCode", params);
+                VerifyCodeResponse response;
                 try {
-                    VerifyCodeResponse response = RequestHelper.getObject(url, VerifyCodeResponse.class);
-                    // There is no status check, so a response whose code reports failure still
-                    // arrives through onNext.
-                    if (response != null) {
-                        subscriber.onNext(response);
-                    } else {
-                        subscriber.onError(new IOException("response error"));
-                    }
+                    response = RequestHelper.getObject(url, VerifyCodeResponse.class);
                 } catch (IOException e) {
                     subscriber.onError(e);
+                    return;
                 }
-                // onCompleted is placed after the try block rather than inside it, so it follows
-                // both the onNext branch and the onError branch.
+                if (response == null) {
+                    subscriber.onError(new IOException("response error"));
+                    return;
+                }
+                // There is no status check, so a response whose code reports failure still
+                // arrives through onNext.
+                subscriber.onNext(response);
+                // Both onError paths have returned by now, so only a delivered response completes.
                 subscriber.onCompleted();
             }
         });
@@ -54,18 +56,20 @@
                 params.put("phone", phone);
                 params.put("code", code);
                 String url = RequestHelper.buildUrlWithParams("Community/verifyPhone", params);
+                BaseResponse response;
                 try {
-                    BaseResponse response = RequestHelper.getObject(url, BaseResponse.class);
-                    // As with getVerifyCode, a rejected code arrives through onNext, and the
-                    // subscriber must judge success from the response.
-                    if (response != null) {
-                        subscriber.onNext(response);
-                    } else {
-                        subscriber.onError(new IOException("response error"));
-                    }
+                    response = RequestHelper.getObject(url, BaseResponse.class);
                 } catch (IOException e) {
                     subscriber.onError(e);
+                    return;
                 }
+                if (response == null) {
+                    subscriber.onError(new IOException("response error"));
+                    return;
+                }
+                // As with getVerifyCode, a rejected code arrives through onNext, and the
+                // subscriber must judge success from the response.
+                subscriber.onNext(response);
                 subscriber.onCompleted();
             }
         });
